After an ID card is affiliated or disaffiliated successfully, the profile screen only learns that the request succeeded. The ID card status it was given earlier still describes the situation before the request, until someone asks for validation again. A caller should be able to ask, as part of either request, for the status to be checked again once the request succeeds, for the device it is interested in. This should be optional: callers that do not ask for it must get exactly the events they get today. A failed request must not trigger the check.

The two request functions, handleRequestAffiliated and handleRequestDisaffiliated, each end by posting isLoading false and then true or false to their own success flag. Neither touches dataIDStatus. The comment on getDataIDStatus says so directly: only validateAccess posts to it. A successful affiliation is meant to change what the status reports, so the last published value is probably out of date exactly when the user has just acted on it.

Take a call with user "1001" and device "a1b2" after a check that published REQUEST_AFFILIATED. Today a successful affiliation gives isLoading true, isLoading false and showAffiliationSuccess true, while dataIDStatus still holds REQUEST_AFFILIATED. If the caller asks for a refresh under the new lines, the same three events come first, and then validateAccess("1001", "a1b2") runs and publishes whatever status the service now reports. Without the new argument, the sequence ends after the flag, as it does now.

ProfileActivity already calls validateAccess with the user code and the Android ID, and it observes getDataIDStatus. It could make a second call itself after seeing the success flag, but then every screen that wants a current status has to remember that step and keep the user and device at hand. The request function already holds the user and knows the moment of success, so the option belongs there. I reuse validateAccess instead of publishing a guessed status such as PERMISSION_GRANTED, because the success of the request does not tell me which status the service will report. Reuse also keeps validateAccess the only function that posts to dataIDStatus, so the existing comment stays true and only needs a sentence about the new route.

The option has to be off by default. The activity passes two arguments to handleRequestAffiliated and one to handleRequestDisaffiliated, and its status observer may well open a dialog for each value. An automatic refresh could therefore put a second dialog on top of the success message. A trailing parameter with a default value keeps those calls compiling and keeps their events the same. For affiliation, a Boolean named refreshStatus is enough, since the device is already a parameter. Disaffiliation only receives the user, so a Boolean would leave the check without a device. There I add a nullable refreshDevice, where null means no refresh and any other value is the device to check.

I post the success flag before starting the check. The outcome of the request is known at that point, and a slow second call should not hold it back. The cost is that the loading events come in two pairs: isLoading goes false for the request, and then validateAccess posts true and false for its own call. I considered one continuous loading period, but that means either withholding the flag or restructuring validateAccess, and paired events are easier for an observer to handle than two true events in a row.

I call join on the Job that validateAccess returns, so that the Job returned by the request function completes only after the check has ended. Otherwise a caller that waits for the request could still read the old status. The check remains a separate launch on the view model's scope, so cancelling the returned Job while it waits does not stop a check that has already started. I think that is acceptable, because the check only reads the status.

If the follow-up check comes back as an Error, it posts NONE, and the success flag stays true. That is honest: the request did succeed, but the current status is unknown, and keeping the earlier value would be misleading. When the request itself returns Result.Error, the refresh is not reached, because it sits inside the Success branch. The flag becomes false and dataIDStatus keeps its value, which is still the best information available.

A test with a fake use case should pin down four cases for each function. A success without the option must never call checkIDValidate. A success with it must call checkIDValidate once, with the given user and device, and dataIDStatus must hold the new status once the returned Job has completed. A request that returns Error with the option set must not call it at all. A success followed by a failed check must leave the flag true and the status at NONE.

@@ -47,7 +47,9 @@
     private val dataIDStatus = MutableLiveData<IDCardStatus>()
 
     /**
-     * Exposes the status as read-only LiveData; only validateAccess posts to it.
+     * Exposes the status as read-only LiveData; only validateAccess posts to it. The affiliation
+     * and disaffiliation requests leave it alone unless the caller asks for a refresh, in which
+     * case they run validateAccess after a success.
      */
     fun getDataIDStatus(): LiveData<IDCardStatus> = dataIDStatus
 
@@ -114,7 +116,17 @@
         }
     }
 
-    fun handleRequestAffiliated(user: String, device: String): Job {
+    /**
+     * Requests the affiliation and reports the outcome through showAffiliationSuccess. With
+     * refreshStatus, a success is followed by validateAccess for the same user and device, and
+     * the returned Job completes only after that check. The check posts its own isLoading events,
+     * and an Error in it posts NONE as the status without changing the success flag.
+     */
+    fun handleRequestAffiliated(
+        user: String,
+        device: String,
+        refreshStatus: Boolean = false
+    ): Job {
         return launch {
             isLoading.postValue(SingleEvent(true))
 
@@ -127,6 +139,10 @@
             if (result is Result.Success) {
                 isLoading.postValue(SingleEvent(false))
                 _showAffiliationSuccess.postValue(true)
+                // The outcome is published first, so a slow check does not hold it back.
+                if (refreshStatus) {
+                    validateAccess(user, device).join()
+                }
             } else if (result is Result.Error) {
                 isLoading.postValue(SingleEvent(false))
                 _showAffiliationSuccess.postValue(false)
@@ -135,7 +151,16 @@
         }
     }
 
-    fun handleRequestDisaffiliated(user: String): Job {
+    /**
+     * Requests the disaffiliation and reports the outcome through showDisaffiliationSuccess. The
+     * request itself needs no device, so a caller that wants the status refreshed after a success
+     * passes the device to check as refreshDevice; null means no refresh. The refresh behaves as
+     * it does in handleRequestAffiliated.
+     */
+    fun handleRequestDisaffiliated(
+        user: String,
+        refreshDevice: String? = null
+    ): Job {
         return launch {
             isLoading.postValue(SingleEvent(true))
 
@@ -148,6 +173,9 @@
             if (result is Result.Success) {
                 isLoading.postValue(SingleEvent(false))
                 _showDisaffiliationSuccess.postValue(true)
+                if (refreshDevice != null) {
+                    validateAccess(user, refreshDevice).join()
+                }
             } else if (result is Result.Error) {
                 isLoading.postValue(SingleEvent(false))
                 _showDisaffiliationSuccess.postValue(false)
